The file selection screen always opens on its first tab (Images), so a caller that wants the user to pick, say, documents must make them switch tabs by hand. Callers should be able to ask for a starting tab through the launching intent, using the extra EXTRA_START_TAB. Existing launches and rotation behaviour must stay unchanged.

Today onCreate sets the adapter on the pager, adds the tab listener and attaches the TabLayoutMediator. It never sets the current item, so the pager always starts on page 0. The class already declares a public defaultTab constant of 0, but nothing reads it. Callers launch the screen with a plain intent, as the main button listener does with new Intent(activity.activity, SelectFileActivity::class.java). No value is carried that could choose a category.

I will give the class a public string constant that names an int extra. Right after tabMediator.attach(), onCreate will read it with getIntent().getIntExtra, using defaultTab as the fallback. The read belongs after attach because the mediator then keeps the tab strip in step when the pager moves. I call setCurrentItem with smoothScroll false, so the screen opens straight on the requested page and does not animate across the others. When the value equals defaultTab I skip the call, so a plain launch takes exactly the same path as now.

The main edge case is recreation. When savedInstanceState is not null, ViewPager2 restores the page the user was on, and forcing the extra again would undo that on every rotation. For that reason I only honour the extra on a fresh launch. Out-of-range values need no extra code. ViewPager2 clamps the item to between 0 and its adapter's item count minus one. There are six titles but only five pages, so index 5 (Contacts) lands on the last page, and a negative value lands on page 0. The reload coroutines and the observers are untouched.

For example, an intent with no extra gives 0: no call is made and the Images tab shows, exactly as today. An intent with the extra set to 3 currently still opens Images. With the change it opens the Documents page with the Documents tab selected. A test should launch with the extra set to 3 and check that the pager's current item and the selected tab are both 3. It should also recreate the activity after moving to another tab and confirm that tab survives.

@@ -64,6 +64,11 @@
 public final class SelectFileActivity extends AppCompatActivity implements GeneratedComponentManager {
     public static final int defaultTab = 0;
     /**
+     * Optional int extra naming the tab to open on, counted from 0 for Images. A missing extra
+     * opens defaultTab; values outside the pager's pages are clamped by ViewPager2.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Volatile so that the double-checked null test in generatedComponent sees a manager that
      * another thread has fully built.
      */
@@ -170,6 +175,15 @@
 
         tabMediator.attach();
 
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on. Set without animation so the first frame already shows it.
+        if (savedInstanceState == null) {
+            int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, defaultTab);
+            if (startTab != defaultTab) {
+                this.getBinding().pager.setCurrentItem(startTab, false);
+            }
+        }
+
         // Both listeners are SelectFileClickListener, told apart by the second argument, and each
         // receives the activity instance.
         this.getBinding().icon.setOnClickListener(new SelectFileClickListener(this, 0));
